The avatar placeholder item spells out the same view setup in every position branch of `bindView`. Each branch casts the card's layout params and writes them back by hand, then toggles the same three views, and the overlap of -20 is a bare number in two places. The few values that really differ between positions are hard to spot, and a tweak to the overlap or the visibility rules can easily miss a branch. Make each branch state only what is specific to its position, with the shared setup and the overlap value defined once. What is shown for every position must stay exactly as it is.

`bindView` picks one of three looks from `itemPosition`. `BETWEEN` pulls the card over its neighbour and shows `avatar_who_searched_my_number2`, `FIRST` sits flush and shows `avatar_who_searched_my_number`, and every other position overlaps and shows the question mark text. That is a small decision: a margin and a piece of content. The code hides it, because every branch also carries the full mechanics of applying that margin and content.

The mechanics are the same each time. A branch casts `cardContainer.layoutParams` to `ViewGroup.MarginLayoutParams`, sets `marginStart`, assigns the params back, and then sets the visibility of `tvMoreUsers`, `tvAvatar` and `ivAvatar`. Between `BETWEEN` and `FIRST` only two things differ, the margin number and the drawable. The `else` branch shares its margin with `BETWEEN`, and only its content is different. To learn this, a reader has to compare the three blocks statement by statement.

The repetition also makes the code fragile. The overlap is written as `(-20).toPx()` in both `BETWEEN` and `else`, so changing it in one branch only would give a row with uneven overlaps, and nothing in the code would point to the mistake. The explanations are scattered too: the reason for writing the margin on every bind, and the reason for the negative value, appear only under `BETWEEN`, although they apply just as much to the `else` branch.

I want the `when` to read as a table of positions, so I split the mechanics along the two decisions. `setCardMarginStart` takes the binding and a margin, and does the cast, the `toPx` conversion and the assignment. `showAvatar` takes the binding and a drawable resource, and leaves only `ivAvatar` visible. `showQuestionMark` leaves only `tvMoreUsers` visible and sets its text. The number -20 becomes the private constant `OVERLAP_MARGIN_START`, and the comment about pulling the card over the previous one moves to it.

The other shape I consider is computing the margin before the `when`, with something like a check for `FIRST`, and leaving only the content inside the branches. That saves a call or two, but it spreads the meaning of a position over two conditionals, and a new position would have to be thought about in both. Keeping a margin call and a content call side by side in each branch keeps everything about one position together. A single helper with a nullable drawable would be shorter still, but null would then silently mean the question mark, which is harder to read than two named functions.

There are also ready-made extensions in the AndroidX libraries for updating layout params in a block. I stay away from them, because using one here would rest on a dependency that still has to be checked, and once the cast exists in a single place there is little left to gain. The helper keeps the existing cast and the existing assignment to `cardContainer.layoutParams`. That assignment matters, because setting `layoutParams` is what makes the view request a layout; changing `marginStart` on the object alone would not reliably move the card.

Recycling is the edge case to preserve. A card that was last bound as an overlapping one still carries the negative margin, so `FIRST` must actively write 0 and not simply skip the margin. It therefore calls `setCardMarginStart(binding, 0)`, and its comment stays. The same applies to visibility: a view that showed the question mark must have `tvMoreUsers` hidden again when it becomes an avatar, and the reverse must hold for `ivAvatar`. Both content helpers set all three views on every call, so no state leaks from an earlier bind.

Take `BETWEEN` as an example. Today it sets `marginStart` to `(-20).toPx()`, hides `tvMoreUsers` and `tvAvatar`, shows `ivAvatar` and loads `avatar_who_searched_my_number2`. With the helpers, `OVERLAP_MARGIN_START` is -20 and goes through the same `toPx` call, and `showAvatar` performs the same four view calls in the same order. For `LAST`, which lands in `else`, the margin is again -20 passed through `toPx`, `tvMoreUsers` becomes visible, the other two views are hidden, and the text comes from `R.string.question_mark`, exactly as before.

Callers are not affected. The row is filled with one item each for `FIRST`, `BETWEEN` and `LAST`, all through `withData`, and that function keeps its signature and its default. The helpers and the constant are private, so nothing new is exposed. No imports change either: `ViewGroup`, `toPx`, `setGone` and `setVisible` are still used, `ViewGroup` in `createBinding` as well as in the helpers and the rest only from the helpers.

A test should inflate one binding and bind it repeatedly with different positions, since reuse is where a mistake would show. Binding `LAST` and then `FIRST` should end with a start margin of 0, `ivAvatar` visible and `tvMoreUsers` gone. Binding `FIRST` and then `LAST` should end with a margin equal to `(-20).toPx()`, only `tvMoreUsers` visible, and the question mark string as its text. A `BETWEEN` bind should give the same margin as `LAST`, which pins down that the two overlapping cases stay in step.

@@ -42,47 +42,47 @@
 
         when (itemPosition) {
             ItemSettings.ItemPosition.BETWEEN -> {
-                // Each branch writes the margin explicitly because recycled views may still carry
-                // the value from an earlier bind.
-                val params = binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-                // A negative start margin, -20 converted by toPx, pulls this card over the
-                // previous one to make the overlapping row.
-                params.marginStart = (-20).toPx()
-                binding.cardContainer.layoutParams = params
-
-
-                binding.tvMoreUsers.setGone()
-                binding.tvAvatar.setGone()
-                binding.ivAvatar.setVisible()
-                binding.ivAvatar.setImageResource(R.drawable.avatar_who_searched_my_number2)
+                setCardMarginStart(binding, OVERLAP_MARGIN_START)
+                showAvatar(binding, R.drawable.avatar_who_searched_my_number2)
             }
 
             ItemSettings.ItemPosition.FIRST -> {
-                val params = binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-
                 // FIRST resets the margin to 0 so the row starts flush instead of overlapping.
-                params.marginStart = 0.toPx()
-                binding.cardContainer.layoutParams = params
-                binding.tvMoreUsers.setGone()
-                binding.tvAvatar.setGone()
-                binding.ivAvatar.setVisible()
-                binding.ivAvatar.setImageResource(R.drawable.avatar_who_searched_my_number)
+                setCardMarginStart(binding, 0)
+                showAvatar(binding, R.drawable.avatar_who_searched_my_number)
             }
 
             else -> {
-                val params = binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-                params.marginStart = (-20).toPx()
-                binding.cardContainer.layoutParams = params
-                binding.tvMoreUsers.setVisible()
-                binding.ivAvatar.setGone()
-                binding.tvAvatar.setGone()
-                binding.tvMoreUsers.text =
-                    binding.tvMoreUsers.context.getString(R.string.question_mark)
+                setCardMarginStart(binding, OVERLAP_MARGIN_START)
+                showQuestionMark(binding)
             }
         }
 
+    }
+
+    /**
+     * Converts margin with toPx and applies it. Every position must call this, because recycled
+     * views may still carry the value from an earlier bind.
+     */
+    private fun setCardMarginStart(binding: ItemWhoSearchedMyNumberAvatarBinding, margin: Int) {
+        val params = binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin.toPx()
+        binding.cardContainer.layoutParams = params
+    }
+
+    private fun showAvatar(binding: ItemWhoSearchedMyNumberAvatarBinding, avatarRes: Int) {
+        binding.tvMoreUsers.setGone()
+        binding.tvAvatar.setGone()
+        binding.ivAvatar.setVisible()
+        binding.ivAvatar.setImageResource(avatarRes)
+    }
+
+    private fun showQuestionMark(binding: ItemWhoSearchedMyNumberAvatarBinding) {
+        binding.tvMoreUsers.setVisible()
+        binding.ivAvatar.setGone()
+        binding.tvAvatar.setGone()
+        binding.tvMoreUsers.text =
+            binding.tvMoreUsers.context.getString(R.string.question_mark)
     }
 
     override fun createBinding(
@@ -92,4 +92,9 @@
         // Passes false because the RecyclerView attaches the view itself.
         return ItemWhoSearchedMyNumberAvatarBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        // Negative, so the card is pulled over the previous one to make the overlapping row.
+        const val OVERLAP_MARGIN_START = -20
+    }
 }
